The wallpaper screens can share a picture or set it as wallpaper, but they cannot simply keep it on the device. Users who like a wallpaper have to share it to themselves to save it. The only file written today is a single scratch image in the storage root, and it is overwritten every time. Add a "save to gallery" destination. It should work both for asset images loaded by name and for bitmaps already in memory. Each save should land in the shared Pictures folder under its own name, show up in the gallery, and tell the user where it went.

Today `setBitmap` knows two destinations. `SHARE_IMG` (100) goes to `sharePhoto`, and every other value goes to `setAsWallpaper`. The doc comment on the constants says exactly that. Both paths run through `saveToFile(Bitmap)`, which always writes `img.png` into `Environment.getExternalStorageDirectory()`. That is fine for a hand-off file that a receiving app reads once through a content URI. It is not a place to keep anything: the next share or wallpaper overwrites it, and nothing tells the media store that the file exists.

So the missing piece is a third destination that stores the image for good. I want it reachable the same way the other two are. The share screen probably drives everything through `setBitmap(this, name, setImageTo)`, and the adjust screen calls `sharePhoto` and `setAsWallpaper` directly with bitmaps it already holds. That means I need both a new `dst` value and a public method taking `(Activity, Bitmap)`, matching the shape of the two existing ones.

For the constant I add `SAVE_IMG = 102`, next to 100 and 101. `setBitmap` gets an `else if (dst == SAVE_IMG)` branch before the final `else`. There is one behaviour shift to be honest about: a caller that passed 102 used to get the wallpaper path, because "any value other than SHARE_IMG sets the wallpaper". As far as I know, every current caller passes only `SET_WALL` or `SHARE_IMG`, so nobody loses anything. I still rewrite the doc comment and the comment above `setBitmap` so they name all three outcomes. Otherwise both comments become false.

The file itself should not go where `img.png` goes. I considered reusing `saveToFile(Bitmap)` and then copying the result, but that adds a second write and still clobbers the scratch file. Instead I split `saveToFile` in two. The existing one-argument version keeps its fixed location and name and delegates to a new private `saveToFile(Bitmap, File)`. That new method holds the try-with-resources block, the PNG compression and the `null` on `IOException` unchanged. Share and wallpaper get byte-for-byte the same file as before. The comment about PNG ignoring the quality value and the comment about `null` meaning "report missing permissions" stay with the code they describe. Both remain accurate, because the new save path also reports a `null` as `no_permissions`.

The target folder is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That is the public folder that gallery apps look in. It also follows the same storage model the file already relies on with `getExternalStorageDirectory`, so whatever storage permission the app requests for sharing is probably enough here too. The folder may not exist on a fresh device. `mkdirs()` returns false both on failure and when the folder is already there, so I check `isDirectory()` first and only treat a failed `mkdirs()` on a missing folder as an error. That error is shown with the same `no_permissions` toast the other paths use.

Naming is the main difference from the scratch file. Each save must survive the next one, so the base name is `wallpaper_` plus `System.currentTimeMillis()`. Two taps within the same millisecond are unlikely but possible, so if `wallpaper_<millis>.png` already exists I try `wallpaper_<millis>_1.png`, `_2`, and so on until a free name turns up. A plain loop over `exists()` is enough. There is no concurrent writer in this app that could race it in a way that matters, and the worst case would be a single overwrite.

After writing, the gallery has to learn about the file. Without a scan, the image sits on disk but stays invisible to gallery apps until the next full media scan. `MediaScannerConnection.scanFile(activity, paths, mimeTypes, null)` is the framework call for exactly this. I pass the absolute path and `"image/png"`, because that is what `saveToFile` writes, and no completion listener, since nothing waits on the result. This needs one new import, `android.media.MediaScannerConnection`.

I deliberately do not go through `FileProvider` here. The content URI and `FLAG_GRANT_READ_URI_PERMISSION` exist so another app can read our file. Saving involves no other app, and routing a Pictures path through the provider would require its path configuration to cover that folder, which it probably does not. Keeping `AUTHORITY` out of this path avoids a `getUriForFile` exception on a folder the provider was never set up for.

The user needs feedback, because otherwise a save looks like nothing happened. On success I show a short toast, "Saved to " followed by the absolute path. The file already uses literal text for the chooser title and the "Exception generated" toast, so a literal here matches its style and does not depend on a string resource that may not exist yet. Failures reuse `R.string.no_permissions` with `Toast.LENGTH_LONG`, exactly like `sharePhoto` and `setAsWallpaper`.

Two examples make the difference concrete. Take `setBitmap(activity, "sea.jpg", 102)`. Today it decodes the asset, writes `img.png` to the storage root and opens the attach-data chooser for a wallpaper. After the change it writes something like `Pictures/wallpaper_1700000000000.png`, asks the scanner to index it and toasts that path, leaving `img.png` untouched. Saving twice in one millisecond gives `wallpaper_1700000000000.png` and then `wallpaper_1700000000000_1.png`, where today the second write would replace the first. `setBitmap(activity, "sea.jpg", Utils.SET_WALL)` still ends at the wallpaper chooser with `img.png`, as before.

A missing asset still logs and returns before any destination is chosen, so a bad name never produces an empty gallery file. A file that cannot be opened for writing still yields the permissions toast rather than a file reported as saved. Note that `compress` returning false does not throw, so in that case a file may exist but be empty. That was already true for sharing, and I leave it alone rather than widen the scope.

A test should pin down several things. A `SAVE_IMG` request writes a new PNG under the Pictures folder and does not touch `img.png`. Two consecutive saves produce two distinct files. A missing Pictures folder is created. A folder that cannot be created leads to the permissions toast with no file and no scan. `SHARE_IMG` and `SET_WALL` still reach their existing intents with the unchanged scratch file, and a value such as 101 still sets the wallpaper.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -24,13 +25,16 @@
 
 public class Utils {
     /**
-     * Values for setBitmap's dst. Any value other than SHARE_IMG sets the wallpaper.
+     * Values for setBitmap's dst. SHARE_IMG shares the image and SAVE_IMG saves it to the gallery;
+     * any other value sets the wallpaper.
      */
     public static final int SHARE_IMG = 100;
     public static final int SET_WALL = 101;
+    public static final int SAVE_IMG = 102;
     private static final String AUTHORITY = "com.landalin.wallpaperslib.provider";
 
-    // loads my_images/<imgName> from the assets, then shares it (100) or sets it as wallpaper (101)
+    // loads my_images/<imgName> from the assets, then shares it (100), saves it to the gallery (102)
+    // or sets it as wallpaper (any other value, e.g. 101)
     public static void setBitmap(Activity activity, String imgName, int dst) {
         Bitmap bitmap;
         // try-with-resources closes the asset stream. A missing asset is logged, and nothing is
@@ -43,6 +47,8 @@
         }
         if (dst == SHARE_IMG) {
             sharePhoto(activity, bitmap);
+        } else if (dst == SAVE_IMG) {
+            saveToGallery(activity, bitmap);
         } else {
             setAsWallpaper(activity, bitmap);
         }
@@ -50,7 +56,11 @@
 
     private static File saveToFile(Bitmap bmp) {
         // Always the same name, so each share or wallpaper overwrites the previous image.
-        File file = new File(Environment.getExternalStorageDirectory(), "img.png");
+        return saveToFile(bmp, new File(Environment.getExternalStorageDirectory(), "img.png"));
+    }
+
+    // writes bmp as a PNG to file and returns it, or null when it could not be written
+    private static File saveToFile(Bitmap bmp, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,6 +107,32 @@
         }
     }
 
+    // writes the bitmap to the shared Pictures folder under a new name each time, so earlier saves
+    // are kept, and asks the media scanner to add it to the gallery
+    public static void saveToGallery(Activity activity, Bitmap bmp) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs() is also false for a folder that already exists, so only a missing one is an error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(activity, activity.getString(R.string.no_permissions), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Two saves within one millisecond get a numeric suffix instead of overwriting each other.
+        String base = "wallpaper_" + System.currentTimeMillis();
+        File target = new File(dir, base + ".png");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "_" + i + ".png");
+        }
+        File file = saveToFile(bmp, target);
+        if (file == null) {
+            Toast.makeText(activity, activity.getString(R.string.no_permissions), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a scan the file exists on disk but gallery apps do not list it yet.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        Toast.makeText(activity, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    }
+
     public static Bitmap getBmpFromView(View view) {
         // The view must be laid out: a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
